Nothing in the app can find out when the login session changes. Signing in, replacing the token, saving a user and signing out all update the stored state silently, so other code has to ask again and again whether someone is logged in, and a logout triggered by the network layer goes unnoticed elsewhere. Let interested code subscribe to session changes and unsubscribe again, from Kotlin and Java. Subscribers should hear about a change only after the session state is up to date, and a repeated logout should not be reported again. Existing calls must keep working as they do today.

The session object is a passive holder today. saveToken assigns GWApplication.sessionTokenValue, writes "sp_token" to the preference store and returns. saveUser finishes with a putString, and resetOnLaunch and logout finish with a clean-up call. None of these four operations tells anyone that the session has changed, so the only way to learn about it is to ask isLoggedIn or getDomeToken at the right moment.

That matters because the operations start in very different places. ResponseErrorHandler calls logout when it handles an error, while LoginPresenter calls saveToken and saveUser, and HomePresenter calls saveUser as well. A component that holds something tied to the session, such as a badge or an open connection, is probably not involved in any of those calls. It keeps stale state until it happens to ask again.

I want the announcement to come from UserSession, because every one of these changes already passes through it. Having each presenter announce its own logout would repeat the same rule at every call site, and the next new call site would forget it. An Android broadcast would need a Context and would turn a typed event into strings. A small listener interface with an enum argument is enough, and both Kotlin and Java code can implement it.

The main decision is what counts as a change. Firing a sign-out event on every logout call would be simple but wrong. UserPresenter uses both logout and resetOnLaunch, and several failing requests can each lead to logout, so one real sign-out could be announced several times. I therefore compare the token from before the operation with the token after it, and I report only the difference.

For both readings I use getDomeToken instead of GWApplication.sessionTokenValue. The field can be blank while a token still sits in the store, because the readers prefer the in-memory value and fall back to the store. Looking only at the field, saveToken would report a sign-in for a user who was logged in all along. getDomeToken is also the value that goes into the request header, so the events agree with what the rest of the program treats as the session.

Two non-blank tokens that differ are neither a sign-in nor a sign-out, so they get their own value, TOKEN_REPLACED. Without it, an account switch that skips logout would pass silently, which is the gap I am trying to close. If both tokens are blank, nothing is reported, even if one is empty and the other contains only spaces. An unchanged token is not reported either.

Take a login with no session, where saveToken("abc") is called. Under the present lines the field and the store receive "abc" and nothing else happens. Under the new lines previousToken is "", currentToken is "abc", and listeners receive SIGNED_IN. The saveUser call that LoginPresenter makes next gives USER_SAVED. If saveToken("abc") is called a second time, both tokens are "abc" and there is no token event.

Now take logout while the token is "abc". Today the state is cleared and the caller simply gets control back. With the change, previousToken is "abc", and the token after the clean-up is blank as long as the preference wipe behaves as its name says, so SIGNED_OUT goes out. A second logout sees two blank tokens and stays quiet. Should a token survive the wipe, the event follows what getDomeToken returns instead of claiming a sign-out that has not taken effect.

Order is important. In logout the notification comes after SearchHistory.clearAllHistory(), and in resetOnLaunch it comes after the default pattern is cleared, so a listener never sees a half-cleared session. In saveToken and saveUser it follows the putString call. SIGNED_IN fires before the user is saved, because the token is stored first. I say so on the enum value, and a listener that needs the user waits for USER_SAVED.

USER_SAVED fires on every saveUser call, even when the user is the same as before. Comparing two UserInfoBean objects would depend on how that class defines equality, which still has to be checked, and a redundant refresh is cheaper than a missed one. The event also fires if the catch branch stores an empty string, because saveUser still sets the user in memory.

Listeners run on the thread that made the change. The error handler may well run on a background thread, so a listener that touches views has to switch threads itself, and the comment on the interface names the calling thread. CopyOnWriteArraySet makes registration safe from any thread, ignores a duplicate registration, and lets a listener remove itself during a callback. The set holds strong references, so an activity must unregister when it is destroyed.

Two limits remain, and I accept both. If two threads run logout at the same moment, both may read "abc" first and both may report SIGNED_OUT. Preventing that would need a lock around the whole clean-up, which is a high price for an event that listeners can easily handle twice. An exception thrown by a listener also reaches the caller of the session method. I prefer that to hiding a broken listener, and by then the session state is already written. With no listeners registered, the only extra work is the two token reads.

A test should pin down that saveToken from a blank state reports SIGNED_IN once, that a different token reports TOKEN_REPLACED, and that the same token reports nothing. It should check that logout followed by resetOnLaunch gives exactly one SIGNED_OUT, and that isLoggedIn is already false inside that callback. It should also check that a removed listener hears nothing, and that one which removes itself during a callback does not disturb the others.

@@ -3,7 +3,9 @@
  * "sp_token_key" preference store. saveToken and saveUser write both places. The readers prefer
  * the in-memory value and fall back to the store when it is blank. resetOnLaunch and logout both
  * sign out of IM, reset the cached objects and clear preferences except the listed keys. logout
- * also clears the login log, the analytics profile, notifications and search history.
+ * also clears the login log, the analytics profile, notifications and search history. Listeners
+ * added with addListener hear about sign-in, token replacement, a saved user and sign-out once
+ * the in-memory fields and the store are up to date.
  */
 package cn.elnodex.iglobalwin.app.help
 
@@ -15,14 +17,54 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.UserSite
 import com.google.gson.Gson
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserSession {
 
     private val tokenPrefs
         get() = SpUtils.get("sp_token_key")
 
+    /** What happened to the session. Listeners read the details from UserSession itself. */
+    enum class Change {
+        /** A token is available where there was none. The user may not be saved yet. */
+        SIGNED_IN,
+
+        /** The session goes on with a different token, for example after an account switch. */
+        TOKEN_REPLACED,
+
+        /** saveUser stored a user. This also fires when the user is the same as before. */
+        USER_SAVED,
+
+        /** There was a token and now there is none. */
+        SIGNED_OUT
+    }
+
+    interface Listener {
+        /**
+         * Runs on the thread that changed the session, after memory and the store are updated.
+         */
+        fun onSessionChanged(change: Change)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Holds the listener until removeListener is called. Only later changes are reported, so
+     * check isLoggedIn for the state at registration. Adding a listener twice has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     @JvmStatic
     fun resetOnLaunch() {
+        val previousToken = getDomeToken()
         JMessageHelp.logoutIm()
         GWApplication.cacheValue = mutableMapOf()
         GWApplication.userSiteValue = UserSite()
@@ -39,10 +81,12 @@
         )
         GWApplication.sessionTokenValue = tokenPrefs.getString("sp_token")
         SpUtils.getDefaultPattern().clear()
+        notifyTokenChange(previousToken)
     }
 
     @JvmStatic
     fun logout() {
+        val previousToken = getDomeToken()
         JMessageHelp.logoutIm()
         UploadLoginLogHelp.clearLoginLog()
         MobclickAgent.onProfileSignOff()
@@ -64,6 +108,7 @@
             )
         )
         SearchHistory.clearAllHistory()
+        notifyTokenChange(previousToken)
     }
 
     @JvmStatic
@@ -101,8 +146,10 @@
 
     @JvmStatic
     fun saveToken(token: String) {
+        val previousToken = getDomeToken()
         GWApplication.sessionTokenValue = token
         tokenPrefs.putString("sp_token", token)
+        notifyTokenChange(previousToken)
     }
 
     @JvmStatic
@@ -118,5 +165,28 @@
                 ""
             }
         )
+        notifyListeners(Change.USER_SAVED)
+    }
+
+    /**
+     * Compares the token from before a session operation with the current one and reports the
+     * difference. Both come from getDomeToken, so the result agrees with isLoggedIn.
+     */
+    private fun notifyTokenChange(previousToken: String) {
+        val currentToken = getDomeToken()
+        val change = when {
+            previousToken.isBlank() && currentToken.isBlank() -> return
+            previousToken == currentToken -> return
+            previousToken.isBlank() -> Change.SIGNED_IN
+            currentToken.isBlank() -> Change.SIGNED_OUT
+            else -> Change.TOKEN_REPLACED
+        }
+        notifyListeners(change)
+    }
+
+    private fun notifyListeners(change: Change) {
+        for (listener in listeners) {
+            listener.onSessionChanged(change)
+        }
     }
 }
